A vote carries the people behind each option, but it cannot say anything about them as a whole. To learn whether a given colleague took part, which options that person chose, or how many different people voted, a screen has to walk options, voters and keys by itself. Adding up the option counts is no substitute, since someone who picks two options is counted twice. Let the vote answer these three questions directly from the voters it already holds. User ids that differ only in letter case must count as the same person, and missing voter data must simply mean no votes.

The vote model is a good container but a poor source of answers. Options sit in oaVoteoptions, each option has its voters in oaVoteusers, each voter entry has an Ids key, and only that key knows the userid. In the places that matter here there is nothing but getters and setters, so any question about participation has to be rebuilt outside the model, three levels deep.

Two things look like shortcuts and are not. The first is myOptions, a plain list of options with no user attached, so it probably describes only the signed-in person. The vote detail presenter does test whether that list is empty, which works for one's own vote but says nothing about anybody else. The second is the count on each option, which tallies votes for that option and not people across the whole vote.

A small example makes the gap concrete. Take a multiple-choice vote with options A and B. A has voters "U01" and "u02" and a count of 2; B has the voter "u01" and a count of 1. Today the model can give me 2 and 1, and a caller who adds them gets 3, although only two people took part. With countVoters the answer is 2, because both spellings of the first person reduce to the same key.

The same data shows the per-person side. Nothing in the model today takes a userid and returns a choice. With the new methods, hasVoted("u01") is true and findOptionsChosenBy("u01") returns A and then B, in the order of oaVoteoptions. For "u02" the list holds only A, and for "u03" it is empty and hasVoted is false.

Letter case needs a deliberate decision. Elsewhere the program lowercases the creator's id before looking up the contact, which tells me ids do not arrive in a uniform case. An exact comparison would therefore miss real voters, and a distinct count based on raw strings would be too high. I put the rule into one helper, toUserKey, and let every comparison go through it, so matching and counting cannot disagree about who is who.

For the lowercasing itself I pass Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish settings a capital I does not become an ordinary i, and "ID7" would stop matching "id7". Using equalsIgnoreCase for matching would avoid that too, but it gives me nothing to put in a set, so I would end up with two rules instead of one.

I spread the work along the existing nesting rather than writing one triple loop in Vote. Ids turns its userid into a key, VoteUser passes that on and can say whether it was cast by someone, Option can say whether it has a given voter, and Vote combines the options. Each level touches only its own data, and hasVoter is useful alone when a screen draws a single option row. The key-producing pieces are private, because the lowercased form is a comparison detail and not something a caller should display.

Missing data has to be harmless. The setters accept null at every level, and oaVoteusers is probably null whenever the server leaves voters out. So a null options list gives an empty result and a count of 0, and a null voter list means that option has no known voters. An entry whose key or userid is absent cannot be attributed, so it matches nobody and is not counted. I do not guard against null elements inside the lists; that would be a different kind of broken data.

A null argument deserves its own thought. If both sides were simply compared after normalising, an unattributed entry could be taken as a vote by "nobody", and hasVoted(null) would turn true. In isCastBy the recorded key must be non-null before it is compared, and equals against a null argument is false. So asking about a null user always answers no, whatever the entries contain.

There is one limit that callers should know about. These answers are only as good as the voter entries that were delivered. If a vote arrives with counts but without names, as may happen when it is anonymous, countVoters returns 0 while the option counts are higher. I do not want to fall back to the counts in that case, since that would silently mix votes with people. The comment on countVoters says that it looks at recorded voters only.

Names matter more than usual in a model that is probably filled from and possibly written to JSON. A bean-style serializer picks up argument-free methods starting with get or is, and a new property could leak into a request that way. That is why the argument-free public method is called countVoters, and why isCastBy is safe: it takes a parameter. I also add no field, so a field-based mapper finds exactly what it finds now.

Java's own serialization is the one place where I see a side effect. Option, VoteUser and Ids are Serializable, and if they declare no explicit version id, the computed one depends on their methods and shifts with this change. Passing a vote between screens of the same installed app is unaffected. If serialized votes are kept on disk across app updates, they would fail to load, so whether anything does that still has to be checked.

Existing callers keep what they have. The accessors around the new methods stay as they are, including the live lists they hand out, and code that adds a fresh Option to getOaVoteoptions works as before. findOptionsChosenBy returns a new list holding the same Option objects, so a caller may sort or trim it without disturbing the vote. Nothing is cached, which means a list replaced through a setter is reflected in the next answer.

A test should build the two-option vote above through the inner-class constructors and pin down the count of 2, the order A then B, and the mixed-case match. Beyond that I would cover an option with no voter list, an entry without a key together with a null argument, a null options list, and a check that changing the returned list leaves oaVoteoptions alone. One more case with myOptions empty but a recorded voter present would fix the point that the answer comes from the voters and not from that list.

@@ -8,7 +8,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Vote extends ServerResponse {
     private String votestatetype;
@@ -123,6 +126,31 @@
 		this.myOptions = myOptions;
 	}
 
+	/**
+	 * Tells whether the given user has voted for at least one option. The answer comes from the
+	 * voters recorded on oaVoteoptions, not from myOptions, so any user can be asked about.
+	 */
+	public boolean hasVoted(String userid) {
+		return !findOptionsChosenBy(userid).isEmpty();
+	}
+
+	/**
+	 * Collects the options the given user has voted for, in the order of oaVoteoptions. The
+	 * result is always a new list, empty when no recorded voter matches.
+	 */
+	public List<Option> findOptionsChosenBy(String userid) {
+		List<Option> chosen = new ArrayList<Option>();
+		if (oaVoteoptions == null) {
+			return chosen;
+		}
+		for (Option option : oaVoteoptions) {
+			if (option.hasVoter(userid)) {
+				chosen.add(option);
+			}
+		}
+		return chosen;
+	}
+
 	public long getEndtime() {
 		return endtime;
 	}
@@ -178,6 +206,27 @@
 
     public void setOaVoteoptions(List<Option> oaVoteoptions) {
         this.oaVoteoptions = oaVoteoptions;
+    }
+
+    /**
+     * Counts the different people among the recorded voters. Someone who chose several options
+     * counts once, so this can be lower than the sum of the option counts.
+     */
+    public int countVoters() {
+        Set<String> voterKeys = new HashSet<String>();
+        if (oaVoteoptions != null) {
+            for (Option option : oaVoteoptions) {
+                option.collectVoterKeys(voterKeys);
+            }
+        }
+        return voterKeys.size();
+    }
+
+    /**
+     * User ids can differ in letter case for the same person, so they are compared in this form.
+     */
+    private static String toUserKey(String userid) {
+        return userid == null ? null : userid.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -209,6 +258,33 @@
 
 		public void setOaVoteusers(List<VoteUser> oaVoteusers) {
 			this.oaVoteusers = oaVoteusers;
+		}
+
+		/**
+		 * Tells whether the given user is among the recorded voters of this option.
+		 */
+		public boolean hasVoter(String userid) {
+			if (oaVoteusers == null) {
+				return false;
+			}
+			for (VoteUser voter : oaVoteusers) {
+				if (voter.isCastBy(userid)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void collectVoterKeys(Set<String> voterKeys) {
+			if (oaVoteusers == null) {
+				return;
+			}
+			for (VoteUser voter : oaVoteusers) {
+				String voterKey = voter.voterKey();
+				if (voterKey != null) {
+					voterKeys.add(voterKey);
+				}
+			}
 		}
 
 		public int getCount() {
@@ -261,6 +337,19 @@
 				this.id = id;
 			}
 
+			/**
+			 * Tells whether the given user cast this vote, ignoring letter case. An entry without
+			 * a userid matches nobody, not even null.
+			 */
+			public boolean isCastBy(String userid) {
+				String voterKey = voterKey();
+				return voterKey != null && voterKey.equals(toUserKey(userid));
+			}
+
+			private String voterKey() {
+				return id == null ? null : id.userKey();
+			}
+
 			public int getOptionid() {
 				return optionid;
 			}
@@ -304,6 +393,10 @@
 				public void setUserid(String userid) {
 					this.userid = userid;
 				}
+
+				private String userKey() {
+					return toUserKey(userid);
+				}
         		
         		
         	}
